The first books step treats every book as 60 pages long, although a group can have its own number of pages per volume. With smaller volumes, a finished first book is still shown as unfinished and the user is never offered another one. With larger volumes, the offer comes too early.

The list should judge books by the group's pages per volume, falling back to 60 when that is missing or not positive. Photo picking should follow the same rule. The list should also refresh when the group itself is reloaded, and scroll to a newly added book rather than the header above it.

The row list in updateRows depends on one question: is a book full? The present code answers it with the literal 60 in two places. A lone book is unfinished when its pageCount is under 60, and the row that offers another book appears only when the last book has exactly 60 pages. Neither check looks at the group.

pickPhotos in the same class already knows better. It reads group.pagesPerVolume, falls back to 60 when that is null, and uses the result both for the remainder that gives curBookPageCount and for maxPhotos. So the picker and the list can disagree about the same book, and that disagreement is the cause of the problem.

Take a group with pagesPerVolume of 30 and one book of 30 pages. Today 30 < 60 holds, so the user gets the "not full" header and a row with -30 in the position slot. The row that offers another book is never added, because that branch is not reached. Under the new code 30 < 30 is false, so the list holds the normal header, the book at position 1 and the offer row at position 2.

The opposite case is a group with pagesPerVolume of 100 and one book of 60 pages. Today 60 < 60 is false and the last book has exactly 60 pages, so the user is invited to start another book while this one has room for 40 more pages. With the group's size, 60 < 100 holds, so the "not full" header appears and the book row carries -60. The picker would already pass 60 selected photos and a maximum of 100 for a total of 60 pages, so both sides then agree.

I want one definition of the volume size, so I put it in a private property, pagesPerBook, that reads the group every time. Storing the number in a field would be worse, because update replaces group and a stored copy could go stale. The fallback of 60 becomes a file-level constant, which also removes the oddly named fromWeek from pickPhotos.

The property accepts only positive values. A zero in pagesPerVolume would make the remainder in pickPhotos divide by zero whenever the total page count is known, and with the new comparison it would make every lone book look full. Falling back to 60 in that case keeps the list as it is today and gives the picker a usable limit. A null value behaves as before, both in the picker and in the list.

Reading the group in the row logic makes a second gap matter more. When getGroup delivers, update only assigns group and does not rebuild the rows. If the books arrive first, the rows are built with the old group, and nothing in that callback corrects them when the new group follows. I therefore call updateRows there as well. The books callback keeps its own call, since either response can come last.

The cost is one more rebuild per refresh. Before any books have arrived, that rebuild shows the same empty-state rows again, which is harmless. I considered rebuilding only when pagesPerVolume changes, but each book row is given the group object itself, so any change in the group can matter to a row. A plain rebuild is simpler and always right.

The third mismatch is the scroll position. The loop records position - 1 for a highlighted book, which is its index among the books, while the comment calls it the list index. The two differ exactly when the header row is present, and for a finished single book it is. With one full, highlighted book the code records 0, which is the header, although the book is at index 1. In the new code the index of the first BOOK row is added to the book's index, which gives 1. With three books there is no header, so the third book still gives 2.

Since every branch for loaded books depends on the same decision, I prefer to restructure the row logic rather than swap two literals. updateRows becomes a when over three situations: no books yet, a single unfinished book, and a list of books. Each situation gets a small function that returns its rows. The conditions then stand side by side, and the nested if with its Elvis precedence comment is no longer needed.

Some details have to survive the restructuring. The unfinished book is still represented by a row with no book and a negated page count, since the row adapter probably depends on that sign. That state also sets no scroll position, as today. A missing page count still counts as 0. The returned lists stay MutableList, because the adapter takes the same value that mutableListOf gives it now, and its property may require that type. With singleOrNull for the lone book, the imported first extension is no longer needed here.

I keep the exact equality test for the offer row instead of loosening it to "at least". A book above the limit gets no offer today at 60, and changing that is a separate decision. An empty, non-null list also behaves as before: it gets the header and nothing else, because the page count of a missing last book is 0 and pagesPerBook is never 0.

CameraRollSeriesActivity assigns startDate on this fragment when it handles the first books step. That property keeps its type and visibility, so the assignment is unaffected. updateRows also keeps its signature. One thing still has to be checked outside this class: if the row adapter prints a fixed total beside the page count of an unfinished book, that text would need the group's size too.

A test should pin the boundary on both sides. For pagesPerVolume of 30, a single book of 29 pages gives the "not full" rows with -29, and one of 30 gives three rows ending in the offer. The same pair at 59 and 60 should hold for null and for 0. Further cases should cover a group response that arrives after the books and changes the volume size, and the scroll index of 1 for a single full, highlighted book.

@@ -2,7 +2,9 @@
  * Shows a camera-roll series step that lists a group's books, with header and placeholder rows,
  * and starts photo picking for the current book. onResume calls update, which reloads the group
  * and its books through the view models, stores them in books, moves startDate forward and calls
- * updateRows. updateRows builds the row list and gives it to a single RecyclerView adapter on the
+ * updateRows as each reload arrives. updateRows chooses the rows by how many books are held and
+ * whether they are full, judged by the group's own pages per volume, and gives them to a single
+ * RecyclerView adapter on the
  * UI thread. Photos picked in CameraRollAddPhotosActivity come back through onActivityResult,
  * which uploads them, moves startDate to the newest photo date and calls update again.
  */
@@ -34,7 +36,6 @@
 import com.bratevex.core.viewmodel.BookInfoViewModel
 import com.bratevex.models.room.model.moments.MomentUpload
 import com.bratevex.repositories.observeResourceOnce
-import com.bratevex.utils.extension.first
 import com.bratevex.utils.extension.gone
 import com.bratevex.utils.extension.let
 import com.bratevex.utils.extension.toDate
@@ -43,6 +44,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Pages in one book when the group has no usable pagesPerVolume.
+ */
+private const val DEFAULT_PAGES_PER_BOOK = 60
+
 @AndroidEntryPoint
 class SeriesFirstBooksFragment :
     Hilt_SeriesFirstBooksFragment() {
@@ -75,6 +81,14 @@
      * when it is still null.
      */
     var startDate: Date? = null
+
+    /**
+     * Number of pages that makes a book of this group full. It is read from the group each time,
+     * because update replaces the group. A missing, zero or negative pagesPerVolume gives the
+     * default, so the value is always positive.
+     */
+    private val pagesPerBook: Int
+        get() = group.pagesPerVolume?.takeIf { it > 0 } ?: DEFAULT_PAGES_PER_BOOK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +117,12 @@
 
     fun update() {
         viewModel.getGroup(group.id, true).observeResourceOnce(this) { resource ->
-            resource.process { group = it }
+            resource.process {
+                group = it
+                // The rows hold the group and depend on its pages per volume, and this response
+                // can arrive after the books.
+                updateRows()
+            }
         }
 
         booksViewModel.getBooksForGroup(true, group.id).observeResourceOnce(this) { resource ->
@@ -133,55 +152,82 @@
         }
     }
 
+    /**
+     * Page count of a book, where a missing book or a missing count gives 0.
+     */
+    private fun pageCountOf(book: FirstBook?): Int = book?.book?.pageCount ?: 0
+
+    /**
+     * Rows shown while no books are held: a row to pick photos and an inactive second book.
+     */
+    private fun emptyStateRows(): MutableList<SeriesFirstBooksRow> = mutableListOf(
+        SeriesFirstBooksHeaderRow(
+            app.str(R.string.cr_series_first_header_empty_title),
+            app.str(R.string.cr_series_first_header_empty_subtitle)),
+        SeriesFirstBooksBookRow(group, null, 1,
+            true, app.str(R.string.cr_series_first_pick_photos_button)),
+        SeriesFirstBooksBookRow(group, null, 2, false, null))
+
+    /**
+     * Rows shown while the only book still has room for more pages.
+     */
+    private fun unfinishedBookRows(book: FirstBook): MutableList<SeriesFirstBooksRow> = mutableListOf(
+        SeriesFirstBooksHeaderRow(
+            app.str(R.string.cr_series_first_book_not_full_header_title),
+            app.str(R.string.cr_series_first_book_not_full_header_subtitle)),
+        // Puts the negated page count in the position slot, so a 40-page book gives -40.
+        SeriesFirstBooksBookRow(group, null, pageCountOf(book) * -1, true, null))
+
+    /**
+     * One row per book, with a header while there are fewer than two books. A row that offers
+     * another book follows only when the last book holds exactly pagesPerBook pages.
+     */
+    private fun bookListRows(books: List<FirstBook>): MutableList<SeriesFirstBooksRow> {
+        val rows = mutableListOf<SeriesFirstBooksRow>()
+
+        if (books.size < 2) {
+            rows.add(SeriesFirstBooksHeaderRow(
+                app.str(R.string.cr_series_first_header_title),
+                app.str(R.string.cr_series_first_header_subtitle)))
+        }
+
+        // Positions are 1-based.
+        books.forEachIndexed { index, book ->
+            rows.add(SeriesFirstBooksBookRow(group, book, index + 1, true, null))
+        }
+
+        if (pageCountOf(books.lastOrNull()) == pagesPerBook) {
+            rows.add(SeriesFirstBooksBookRow(group, null, books.size + 1,
+                true, app.str(R.string.cr_series_first_make_another_book_button)))
+        }
+
+        return rows
+    }
+
+    /**
+     * The 0-based index in rows of the highlighted book, or null when no book is highlighted.
+     * Counting starts at the first BOOK row, so a header above the books is skipped.
+     */
+    private fun highlightedRowIndex(books: List<FirstBook>, rows: List<SeriesFirstBooksRow>): Int? {
+        val bookIndex = books.indexOfLast { it.highlighted }
+        if (bookIndex < 0) {
+            return null
+        }
+
+        return rows.indexOfFirst { it.type == SeriesFirstBooksRowType.BOOK } + bookIndex
+    }
+                
     fun updateRows() {
-        val rows = mutableListOf<SeriesFirstBooksRow>()
+        val books = books
+        val onlyBook = books?.singleOrNull()
         var scrollToPosition: Int? = null
 
-        val books = books
-        if (books != null) {
-
-            // Elvis binds tighter than <, so this tests exactly one book whose page count, with
-            // null counted as 0, is under 60.
-            if (books.size == 1 && books.first()?.book?.pageCount ?: 0 < 60) {
-                rows.add(SeriesFirstBooksHeaderRow(
-                    app.str(R.string.cr_series_first_book_not_full_header_title),
-                    app.str(R.string.cr_series_first_book_not_full_header_subtitle)))
-                // Puts the negated page count in the position slot, so a 40-page book gives -40.
-                rows.add(SeriesFirstBooksBookRow(group, null, (books.first()?.book?.pageCount ?: 0) * -1, true, null))
-
-            } else {
-                if (books.size < 2) {
-                    rows.add(SeriesFirstBooksHeaderRow(
-                        app.str(R.string.cr_series_first_header_title),
-                        app.str(R.string.cr_series_first_header_subtitle)))
-                }
-
-                // Positions are 1-based, while scrollToPosition is the 0-based list index of the
-                // highlighted book.
-                var position = 1
-                books.forEach { book ->
-                    rows.add(SeriesFirstBooksBookRow(group, book, position, true, null))
-
-                    if (book.highlighted) {
-                        scrollToPosition = position - 1
-                    }
-
-                    position += 1
-                }
-                
-                // The extra button row is added only when the last book holds exactly 60 pages.
-                if (books.lastOrNull()?.book?.pageCount == 60) {
-                    rows.add(SeriesFirstBooksBookRow(group, null, position,
-                        true, app.str(R.string.cr_series_first_make_another_book_button)))
-                }
-            }
-        } else {
-            rows.add(SeriesFirstBooksHeaderRow(
-                app.str(R.string.cr_series_first_header_empty_title),
-                app.str(R.string.cr_series_first_header_empty_subtitle)))
-            rows.add(SeriesFirstBooksBookRow(group, null, 1,
-                true, app.str(R.string.cr_series_first_pick_photos_button)))
-            rows.add(SeriesFirstBooksBookRow(group, null, 2, false, null))
+        val rows = when {
+            books == null -> emptyStateRows()
+            onlyBook != null && pageCountOf(onlyBook) < pagesPerBook -> unfinishedBookRows(onlyBook)
+            else -> bookListRows(books).also { bookRows ->
+                scrollToPosition = highlightedRowIndex(books, bookRows)
+            }
         }
 
         // Throws if the fragment is no longer attached to an activity.
@@ -221,13 +267,10 @@
 
     fun pickPhotos() {
         (context to startDate).let { context, startDate ->
-            val fromWeek = 60
-
             val totalPages = group.totalPageCount
-            val pages = group.pagesPerVolume ?: 60
-            // Page count already in the unfinished book: with 130 total pages and 60 per volume,
+            // Page count already in the unfinished book: with 130 total pages and 60 per book,
             // 130 % 60 gives 10. It is 0 when the total is unknown.
-            val curBookPageCount = if (totalPages != null) totalPages % pages else 0
+            val curBookPageCount = if (totalPages != null) totalPages % pagesPerBook else 0
 
             // onActivityResult does not check this request code, so any RESULT_OK that reaches
             // this fragment is processed.
@@ -236,7 +279,7 @@
                     groupId = group.id,
                     startDate = startDate,
                     selectedPhotoCount = curBookPageCount,
-                    maxPhotos = group.pagesPerVolume ?: fromWeek),
+                    maxPhotos = pagesPerBook),
                 1)
         }
     }
